A loading dialog can only be used once as it stands. Its text and icon are fixed when it is first created, so a screen that moves from one step to the next cannot change what the dialog says. If the same dialog is dismissed and shown again, it comes back with the old text and an icon that no longer spins, so it looks frozen. Callers should be able to change the message and icon while the dialog is up, through setMessage and setIconResId, and every later show should display the current values with the icon spinning.

The text and icon reach the screen in exactly one place today. initView looks up the two views into local variables, copies message and iconResId into them and starts the rotation; onCreate is what calls it. Dialog runs onCreate once per instance, on the first show, not on each show. After that nothing in the class holds a reference to the text view or the image view, so writing to the public message field changes a string that nobody reads again. The class comment admits as much.

The spin has the same root cause but a worse symptom. dismiss cancels rotateAnimation, which is right, since an infinite animation should not outlive the window. But the only startAnimation call sits in the setup that onCreate triggers. A second show of the same instance skips onCreate, so the window returns with a cancelled animation and a still icon. For a dialog whose whole purpose is to say that work is going on, a motionless icon says the opposite.

Take a dialog built with the message "Loading" and shown. If the caller assigns "Saving" to message, the view still reads "Loading". If the caller then dismisses it and shows it again, it still reads "Loading", and the icon stands still. With the new code, setMessage("Saving") on the open dialog changes the text at once and leaves the rotation alone. After a dismiss and another show, the text is "Saving" and a fresh rotation begins.

I keep both views as private fields and split the filling of them into two small private methods, showMessage and showIcon. initView still calls both, in the same order as now. That matters because initView is public: someone may be calling it directly after changing the fields to force a refresh, and that has to go on inflating the layout, filling it and starting the spin. Having the setters call initView themselves would be the shortest route, but it would inflate the layout again and reapply the window attributes for a one-word change of text, and it would throw the icon back to its starting angle each time.

For repeated shows, onStart is the natural hook, because Dialog calls it on every show that actually opens the window, after onCreate when there is one. On the very first show, though, initView has just done the work. Repeating it there would be wasteful, and it would also overwrite anything a caller had put straight into the views between creating the dialog and showing it. So I want a private boolean, spinning, that becomes true when the animation starts and false in dismiss. onStart refills the views only when it is false, which leaves the first show exactly as it is today.

The same flag tells the setters what to do. When it is true the views are in use, and the new value goes straight to them. When it is false, either because the dialog has never been created or because it has been dismissed, the setter only stores the value, and the next show picks it up. This avoids touching views that do not exist yet, and it avoids starting an endless animation on a closed dialog. Cancelling needs no separate handling, since Dialog's cancel goes through dismiss. A hidden dialog is not dismissed, so its spin is never cancelled and it needs no restart either.

Changing the icon has to be more than a call to setImageResource. The rotation pivot is the icon's measured centre, which the existing comment gives as (30, 30) for a 60-pixel icon. If a 48-pixel icon replaced it while the old animation kept running, it would turn around (30, 30) instead of (24, 24) and wobble. So showIcon sets the image, then measures and builds the animation again. The cost is that a new icon starts its turn from zero degrees, which seems acceptable because the picture changes at that moment anyway. A pivot given relative to the view would probably work too, but I prefer to keep the arithmetic that the first display already uses.

Some effects are visible to callers. Assigning message or iconResId directly between two shows now takes effect on the next one, where it was silently ignored before. The other side of this is that text set directly on the view by a caller is replaced by the message field when the dialog is shown again. Both follow from wanting current values on every show. The setters touch views, so while the dialog is up they belong on the UI thread, and I say so in their comments.

I leave cancelable alone. It goes to setCancelable in initView and is not part of what the user sees in the window, so changing when it is applied would be a separate decision about behaviour. The class comment does need rewriting, because its statement that later field changes never reach the views stops being true, and it should say clearly which values are refreshed and which one is not.

A test on a device or with a simulated Android runtime should pin down four things. A message set before the first show appears on it. A message set while the dialog is open appears immediately, with rotateAnimation still the same object. An icon set while it is open produces a new animation. Finally, dismissing, changing both values and showing again gives the new text and icon, with a running animation on the image view. It is also worth checking that setIconResId on a dismissed dialog leaves rotateAnimation untouched until the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a message and a continuously spinning icon, in a translucent square
- * window one third of the screen width across. onCreate calls initView, so message, iconResId and
- * cancelable are read when the dialog is first created, and later changes to those fields do not
- * reach the views. dismiss stops the spin before closing, and the back key is swallowed unless
- * cancelable is true.
+ * window one third of the screen width across. The same dialog can be shown many times: message and
+ * iconResId are read when it is first created and again on every show after a dismiss, and
+ * setMessage and setIconResId also reach a dialog that is already on screen. cancelable is handed to
+ * setCancelable only in initView, when the dialog is first created. dismiss stops the spin before
+ * closing and the next show starts it again. The back key is swallowed unless cancelable is true.
  */
 package com.sybetro.melrefen.Wallet.util;
 
@@ -28,6 +29,11 @@
     public boolean cancelable;
     public RotateAnimation rotateAnimation;
 
+    private TextView tvMessage;
+    private ImageView ivIcon;
+    // True from the moment the icon starts to spin until dismiss.
+    private boolean spinning;
+
     public LoadingDialog(Context context, String message, int iconResId) {
         // Uses the LoadingDialog style and makes the dialog not cancelable.
         this(context, R.style.LoadingDialog, message, iconResId, false);
@@ -38,6 +44,28 @@
         this.message = message;
         this.iconResId = iconResId;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Changes the message. An open dialog shows it at once, otherwise the next show does.
+     * Call this on the UI thread while the dialog is open.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (spinning) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Changes the icon. An open dialog shows it at once and starts a new turn, otherwise the next
+     * show does. Call this on the UI thread while the dialog is open.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (spinning) {
+            showIcon();
+        }
     }
 
     public final void initView() {
@@ -53,10 +81,19 @@
         getWindow().setAttributes(params);
         setCancelable(cancelable);
 
-        TextView tvMessage = (TextView) findViewById(R.id.tv_loading);
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_loading);
+        tvMessage = (TextView) findViewById(R.id.tv_loading);
+        ivIcon = (ImageView) findViewById(R.id.iv_loading);
 
+        showMessage();
+        showIcon();
+    }
+
+    private void showMessage() {
         tvMessage.setText(message);
+    }
+
+    // Icons can differ in size, so each one gets its own animation with its own pivot.
+    private void showIcon() {
         ivIcon.setImageResource(iconResId);
 
         // Measuring gives the icon's size before layout, so the rotation pivot is its centre, e.g.
@@ -68,10 +105,12 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         ivIcon.startAnimation(rotateAnimation);
+        spinning = true;
     }
 
     @Override
     public void dismiss() {
+        spinning = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -85,6 +124,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, where initView has already filled the views. After a
+        // dismiss the spin is cancelled and the fields may have changed, so both are set up again.
+        if (!spinning) {
+            showMessage();
+            showIcon();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false skips the Dialog's own back-key handling; setCancelable(false) in
         // initView also blocks cancelling.
